The eID card can sign and can be unblocked with the PUKs, but a citizen has no way to change the PIN through it. Someone who wants a PIN of their own, or who fears the current one is known, has to use other software. The card should let the citizen change the PIN from the console. The PIN should be checked before the card gets it, and a wrong current PIN should be reported with the tries left.

The class already sends PIN-protected commands. `generateSignature` asks the PIN with `askPin`, wraps it with `pinBlock` into a format 2 block and sends VERIFY (00 20 00 01). A status of 63Cx becomes an `InvalidResponse` that names the tries left. `reActivateCard` sends RESET RETRY COUNTER with the two PUKs packed into one block. The card's CHANGE REFERENCE DATA command (00 24 00 01) has nothing behind it, so the card cannot change its PIN. The pieces it needs are already here: a block for the current PIN followed by a block for the new one, and the same handling of a wrong PIN.

I want a public `changePin()` that asks the current PIN and then the new PIN twice on the console. `askPin` hard-codes the text "PIN of your eID card: ", so it will take the question as a parameter and keep putting the application name in front. `generateSignature` will pass the old text, so its prompt stays exactly as it is. I could take the PINs as string arguments, as `reActivateCard` takes the PUKs. But signing already asks on the console, and asking for the new PIN twice guards against a typing mistake that would leave the citizen locked out. I also move the 63Cx check into a small `checkPin` helper that both callers use, so the "Wrong PIN, n tries left" message is written in one place.

The new PIN has to be checked before anything reaches the card. `pinBlock` puts the digit count in one nibble and squeezes everything into 8 bytes. A long PIN corrupts the length nibble, and a character that is not a hexadecimal digit makes `parseHex` throw an unchecked exception deep inside. So I accept only 4 to 12 decimal digits, which fits the block with room to spare, and I throw `IllegalArgumentException` when the two entries of the new PIN differ or the format is wrong. The card is never contacted in those cases, so no try is spent. I join the two blocks with `writeBytes`, as `readFile` does, which avoids the IOException of `write(byte[])`. The method still declares IOException because `askPin` reads the console.

As an example, take current PIN 1234 and new PIN 567890. The blocks are 24 12 34 FF FF FF FF FF and 26 56 78 90 FF FF FF FF, so the command carries 16 data bytes. If the card answers 9000, `check` passes and the method returns. If it answers 63C2, the citizen sees "Wrong PIN, 2 tries left", the same text a failed signature gives. Entering 5678 and then 5679 for the new PIN throws before any transmission. Today none of this is reachable, and a signature prompt still reads "PIN of your eID card: " both before and after the change.

Without a console, `askPin` reads one line from System.in per call, so three calls in a row read three lines. That suits piping input in tests. A test should check the exact command bytes for the example above, the refusal of mismatched or malformed new PINs without any transmit, and the tries-left message for a 63Cx answer.

@@ -157,12 +157,35 @@
         check(transmit(new CommandAPDU(0x00, 0x2C, 0x00, 0x01, pinBlock(puk1 + puk2))));
     }
 
-    private byte[] generateSignature(int keyReference, byte[] sha1Digest) throws InvalidResponse, SmartCardReaderException, IOException {
-        ResponseAPDU answer = transmit(new CommandAPDU(0x00, 0x20, 0x00, 0x01, pinBlock(askPin())));
+    /**
+     * Asks the current PIN and the new PIN twice on the console, then has the card replace the PIN.
+     *
+     * @throws IllegalArgumentException when the new PIN is not 4 to 12 digits or its two entries differ
+     */
+    public void changePin() throws InvalidResponse, SmartCardReaderException, IOException {
+        String current = askPin("PIN of your eID card: ");
+        String replacement = askPin("New PIN of your eID card: ");
+        if (!replacement.equals(askPin("New PIN once more: "))) {
+            throw new IllegalArgumentException("The two new PINs differ");
+        }
+        if (!replacement.matches("[0-9]{4,12}")) {
+            throw new IllegalArgumentException("A PIN has 4 to 12 digits");
+        }
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        blocks.writeBytes(pinBlock(current));
+        blocks.writeBytes(pinBlock(replacement));
+        checkPin(transmit(new CommandAPDU(0x00, 0x24, 0x00, 0x01, blocks.toByteArray())));
+    }
+
+    private static void checkPin(ResponseAPDU answer) throws InvalidResponse {
         if ((answer.getSW() & 0xFFF0) == SW_WRONG_PIN) {
             throw new InvalidResponse("Wrong PIN, " + (answer.getSW() & 0x0F) + " tries left");
         }
         check(answer);
+    }
+
+    private byte[] generateSignature(int keyReference, byte[] sha1Digest) throws InvalidResponse, SmartCardReaderException, IOException {
+        checkPin(transmit(new CommandAPDU(0x00, 0x20, 0x00, 0x01, pinBlock(askPin("PIN of your eID card: ")))));
         byte[] securityEnvironment = {(byte) 0x80, 0x01, 0x01, (byte) 0x84, 0x01, (byte) keyReference};
         check(transmit(new CommandAPDU(0x00, 0x22, 0x41, 0xB6, securityEnvironment)));
         ByteArrayOutputStream digestInfo = new ByteArrayOutputStream();
@@ -171,8 +194,8 @@
         return check(transmit(new CommandAPDU(0x00, 0x2A, 0x9E, 0x9A, digestInfo.toByteArray(), CHUNK))).getData();
     }
 
-    private String askPin() throws IOException {
-        String prompt = (applicationName.isEmpty() ? "" : applicationName + ": ") + "PIN of your eID card: ";
+    private String askPin(String question) throws IOException {
+        String prompt = (applicationName.isEmpty() ? "" : applicationName + ": ") + question;
         Console console = System.console();
         if (console != null) {
             return new String(console.readPassword(prompt));
